Every Google bind, unbind, switch, verify or type 7 login signs the current Google account out before opening the sign-in screen. Users therefore always face the account chooser, even when the game only needs to confirm the account they already picked. Integrators want a way to turn this off, so sign-in can go straight to the sign-in activity. The current always-sign-out behaviour stays the default.

For types 1, 2, 3, 4 and 7, `login` calls `signOut(activity)`. That method calls `mGoogleSignInClient.signOut()` and only starts `getSignInIntent()` with `RC_SIGN_IN` once that task completes. Because the previous account is always cleared first, Google's sign-in flow has no remembered account and shows the chooser every time. That suits a switch-account screen. It is heavy for a verify (type 4) or a repeated bind, where the host probably wants the same account again. Today a caller has no way to skip the sign-out.

I want an instance flag that defaults to true, plus a public setter, because the class is a singleton already configured through `getInstance()`. When the flag is true, `login` calls `signOut` exactly as now. When it is false, `login` goes straight to a new private helper that launches the sign-in intent. `signOut` keeps its public signature and its behaviour, and its completion callback calls the same helper, so the launch code lives in one place. I considered a per-call parameter on `login`. That would mean a third overload, and every call site would have to thread it through. The setter leaves both existing `login` signatures and the `onActivityResult` entry point that the host activity forwards into untouched.

Some edge cases. Type 5 never reaches the sign-in branch, and types outside the list do nothing, so the flag does not affect either. When the flag is off, the intent is started on the calling thread, normally the main thread, instead of on the fresh single-thread executor that `signOut` uses. That is an ordinary place to call `startActivityForResult`. The flag is read when `login` runs, so changing it while a sign-in is in progress only affects the next call. If `init` returned early, `mGoogleSignInClient` is still null and either path will fail the same way it does today. This option does not change that. Results still arrive through `onActivityResult` with `RC_SIGN_IN`, so the type dispatch and the cancel and failure callbacks in `handleSignInResult` stay the same. The file header says these types always sign out first, so it needs a small correction to mention the option.

Two examples. With the default, `login(activity, 3, 0)` signs out, then opens the chooser on the executor thread, and a successful result calls `switchAccount` with source 0, exactly as now. After `setForceAccountChooser(false)`, the same call starts the sign-in intent immediately with no sign-out. The account may be picked without the chooser, and the result is still dispatched as type 3 to `switchAccount`.

A test should pin down two things. With the default, `signOut` is invoked before the intent is launched. With the flag off, `signOut` is never called, yet `startActivityForResult` still receives the request code 9001.

@@ -2,7 +2,8 @@
  * Runs a Google sign-in for one of several account operations chosen by an integer type, then
  * passes the resulting ID token and account id to GameCenterSDK or ThirdGPG. init must run first,
  * because it builds the sign-in client from a manifest meta-data value. login stores type and
- * source. For types 1, 2, 3, 4 and 7 it signs out and then starts the sign-in activity. The host
+ * source. For types 1, 2, 3, 4 and 7 it signs out, unless setForceAccountChooser(false) was called,
+ * and then starts the sign-in activity. The host
  * activity must forward its result to onActivityResult, which reads the account and acts on the
  * stored type, or reports a cancel or failure to every registered listener. A second login before
  * the result arrives overwrites the stored type and source.
@@ -60,6 +61,12 @@
      * ID token of the last successful sign-in, which type 5 reuses without signing in again.
      */
     private String newToken;
+    /**
+     * When true (the default), login signs the previous account out before starting the sign-in
+     * activity, so the account chooser is always shown. When false, the sign-in activity is started
+     * directly and may reuse the last chosen account.
+     */
+    private boolean forceAccountChooser = true;
 
     public static synchronized ThirdGoogleOld getInstance() {
         if (instance == null) {
@@ -142,8 +149,20 @@
 
         // Type 5 is not in this list, so for it login ends here.
         if (type == 1 || type == 3 || type == 4 || type == 2 || type == 7) {
-            signOut(activity);
-        }
+            if (forceAccountChooser) {
+                signOut(activity);
+            } else {
+                startSignIn(activity);
+            }
+        }
+    }
+
+    /**
+     * Chooses whether login signs out first so that the account chooser is always shown. Takes
+     * effect on the next login call.
+     */
+    public void setForceAccountChooser(boolean forceAccountChooser) {
+        this.forceAccountChooser = forceAccountChooser;
     }
 
     /**
@@ -155,10 +174,17 @@
         mGoogleSignInClient.signOut().addOnCompleteListener(Executors.newSingleThreadExecutor(), new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
-                Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-                activity.startActivityForResult(signInIntent, RC_SIGN_IN);
+                startSignIn(activity);
             }
         });
+    }
+
+    /**
+     * Starts the sign-in activity with RC_SIGN_IN on the calling thread, without signing out first.
+     */
+    private void startSignIn(Activity activity) {
+        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+        activity.startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
     /**
